The path state adds arc shadows that correspond to no real turn, and ShapePathState is where those turns are recorded. Facing angles are stored as computed, so a value like 450 and the same direction written as 90 are treated as different. That adds zero-sweep arc shadows and starts arcs from angles outside a full circle. A zero-length line segment has no direction, yet it is given one, which can add a corner shadow where the outline does not bend. Shadow operations should reflect only real turns, and path replay should stay exactly as it is.

The facing angle is kept in `currentAngle`. `lineTo` sets it to `270.0f + output.getEdgeAngle()`. The comment there says a segment along +x gives 270, so the edge angle for +x is 0. If `getEdgeAngle` covers a half-open range around zero, as an atan-style angle probably does, the facing lands anywhere from just above 90 up to 450. `reset`, on the other hand, stores `endAngle` as `(startAngle + sweepAngle) % 360.0f`, which is in [0, 360) for the non-negative values callers pass. `rotateTo` first tests `currentAngle == angle` and then computes the sweep as `((angle - currentAngle) + 360.0f) % 360.0f`. The same direction can therefore appear as two different numbers.

This matters at the end of each corner. `RoundedRectPath` calls `rotateTo(endAngle)` after the corner path is built. Take a corner reset with start 270 and sweep 90, so `endAngle` is 0, whose last segment runs along +y. If the edge angle for that direction is 90, `currentAngle` is 360. Today `360 != 0`, so the sweep is (0 − 360 + 360) % 360 = 0. An `ArcShadowOperation` with start 360 and sweep 0 is added for a turn that does not exist. A segment along −x gives 450, and a later `rotateTo(90)` has the same problem. Arcs that are added also get start angles above 360 whenever the previous facing was stored that way.

I want every angle the class stores or compares to be in [0, 360). I will add one private static helper that takes the remainder and lifts negative results by 360. It also maps an exact 360 back to 0, because float rounding of a tiny negative remainder can produce that. `rotateTo` normalises both the target and the current facing before comparing them. It computes the sweep as the normalised difference, uses the normalised current facing as the arc's start angle, and stores the normalised target. When the two facings match it still writes the normalised target into `currentAngle`, so a stored 360 becomes 0 without adding anything. A turn wider than 180 degrees still returns early with `currentAngle` untouched, as the comment there promises. `lineTo` stores a normalised facing. `reset` normalises both `startAngle` and `endAngle`, which also keeps a negative sweep from producing a negative `endAngle`.

The existing sweep formula already gives 0 for equivalent facings such as 360 and 0, so I could have changed only the equality test. But then `currentAngle` would keep drifting outside the circle and arcs would still start at 450. Normalising once, at the point where each angle is stored or compared, is simpler and removes both symptoms. A tolerance comparison would hide real small turns, so I keep exact comparison of the normalised values.

The second source of false turns is a zero-length `lineTo`. When `x` and `y` equal `endX` and `endY`, the segment has no direction. `getEdgeAngle` still returns some value, most likely 0 for a zero vector, so the facing jumps to 270. Suppose the facing is 180 and a degenerate segment arrives. Today it adds a 90-degree arc and a zero-length edge shadow, and sets the facing to 270. If the next real segment faces 180 again, the sweep from 270 is 270, which is skipped. The result is a corner shadow at a point where the outline runs straight.

For this case I keep the `PointCoords` operation in `operations`, so `appendTo` replays exactly the same path as before. I then return before any shadow or facing update. The end point is unchanged anyway, since it already equals the target. For the cut-corner shape with a cut of 0, `reset(0, 0, 180, 90)` followed by `lineTo(0, 0)` currently yields a 90-degree arc at the origin and a zero-length edge shadow. Afterwards it yields no shadow from `lineTo`. The facing stays 180, and the later `rotateTo(270)` in `RoundedRectPath` adds the same 90-degree arc at the same point, so the visible result is the same with one fewer empty operation.

Callers notice a few differences. `currentAngle` now reads 90 where it used to read 450. Arc start angles are always below 360. `endAngle` is never negative. Degenerate segments add no entries to `pathShadowOperations`. For the values passed today — 270 with 0, and 180 with 90 — `reset` gives identical fields. The constructor's default of 270 is unchanged, and the number and order of path operations are unchanged.

Tests should pin down several cases. A segment whose facing comes out at 360 or 450, followed by `rotateTo` of the equivalent 0 or 90, should add no arc. A real 90-degree turn should still add one arc with the expected start and sweep. A turn wider than 180 degrees should add nothing and leave the facing alone. A zero-length `lineTo` should append an operation but no shadow and keep the facing. A `reset` with a negative sweep should give an `endAngle` in [0, 360).

@@ -27,22 +27,27 @@
     }
 
     public final void rotateTo(float angle) {
-        if (currentAngle == angle) {
+        // Both facings are brought into [0, 360) first, so 450 and 90 count as the same direction
+        // and no zero-sweep arc is added for them.
+        float targetAngle = normalizeAngle(angle);
+        float fromAngle = normalizeAngle(currentAngle);
+        if (fromAngle == targetAngle) {
+            currentAngle = targetAngle;
             return;
         }
-        // From 270 to 0 this gives (0-270+360)%360 = 90, so a 90-degree arc shadow is added; from
+        // From 270 to 0 this gives (0-270)%360+360 = 90, so a 90-degree arc shadow is added; from
         // 0 to 270 it gives 270, so nothing is added and currentAngle stays as it was.
-        float sweepAngle = ((angle - currentAngle) + 360.0f) % 360.0f;
+        float sweepAngle = normalizeAngle(targetAngle - fromAngle);
         if (sweepAngle > 180.0f) {
             return;
         }
         // Zero-size bounds at the current end point center the arc shadow on the vertex of the
         // turn.
         ArcBounds arcBounds = new ArcBounds(endX, endY, endX, endY);
-        arcBounds.startAngle = currentAngle;
+        arcBounds.startAngle = fromAngle;
         arcBounds.sweepAngle = sweepAngle;
         pathShadowOperations.add(new ArcShadowOperation(arcBounds));
-        currentAngle = angle;
+        currentAngle = targetAngle;
     }
 
     public final void appendTo(Matrix matrix, Path path) {
@@ -59,10 +64,15 @@
         pathLineOperation.x = x;
         pathLineOperation.y = y;
         operations.add(pathLineOperation);
+        if (x == endX && y == endY) {
+            // A zero-length segment has no direction: it is still replayed, but it keeps the
+            // current facing and adds no shadow.
+            return;
+        }
         EdgeShadowOperation output = new EdgeShadowOperation(pathLineOperation, endX, endY);
         // The facing angle is the edge angle plus 270, so a segment along +x gives 270, matching
         // the reset default, and adds no arc.
-        float angle = 270.0f + output.getEdgeAngle();
+        float angle = normalizeAngle(270.0f + output.getEdgeAngle());
         rotateTo(angle);
         pathShadowOperations.add(output);
         // Set even when rotateTo skipped a turn wider than 180 degrees.
@@ -76,9 +86,18 @@
         this.startY = startY;
         endX = startX;
         endY = startY;
-        currentAngle = startAngle;
-        endAngle = (startAngle + sweepAngle) % 360.0f;
+        currentAngle = normalizeAngle(startAngle);
+        endAngle = normalizeAngle(startAngle + sweepAngle);
         operations.clear();
         pathShadowOperations.clear();
     }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // Adding 360 to a tiny negative remainder can round to exactly 360.
+        return normalized >= 360.0f ? 0.0f : normalized;
+    }
 }
